A PcContactAug that comes back from serialization is not equivalent to a constructed one. It has no lock, it enters the shared cache before it is ready for use, and a keyless copy is registered under null. Deserialized contacts should be fully usable, and keyless ones should stay out of the cache.

The _lock field is transient and gets its value only from its field initializer. Java deserialization does not run the field initializers of a serializable class, so every transient field has to be rebuilt by hand. Today readResolve does that for monitor, _hashcode and _beingRead but not for _lock, so a deserialized contact keeps a null lock for the rest of its life. Code that asks the object for its lock then probably fails far from the cause.

The order inside the method is a second problem. The cache call comes first, while monitor and _beingRead are still null and _hashcode is still 0. Another thread that looks up the key at that moment can receive a half-built object. The same call also ignores the case that the method itself allows for a few lines further down, where getPrimaryKey() returns null, so a keyless copy is handed to the cache under null.

I rebuild all transient state first, create the lock with the same expression the field initializer uses, and register only at the end and only when there is a key. Creating the lock lazily on first request is the alternative, but that needs its own synchronization and splits the restoration over two places. A keyed copy still overwrites any existing entry for its key, because the cache call itself is the same. If creating the lock throws, nothing has been registered yet, which is the better outcome. The comment on _lock should also say that readResolve has to recreate it.

For a contact with key "c1", the present code registers it at once and returns it with _lock null; the new code returns it with a lock and registers it under "c1" as the last step. For a contact with a null key, the present code calls the cache with null; the new code skips the call and still returns the object with its monitor, flags and lock in place. A test should round-trip both kinds and check the lock and the cache content. It still has to be checked that nothing relies on finding an entry under null, though I consider that unlikely.

@@ -120,13 +120,11 @@
 	
 	/**
 	 * Overwrites any cache entry for the key without the duplicate check, so the deserialized copy
-	 * becomes the registered instance; the transient monitor and read flags are rebuilt because
-	 * deserialization leaves them null.
+	 * becomes the registered instance; a keyless copy is not cached. The transient monitor, read
+	 * flags and lock are rebuilt because deserialization leaves them null.
 	 */
 	private Object readResolve() throws ObjectStreamException, DataManagerException {
 
-		_cache.set(getPrimaryKey(), this);
-	
 		monitor = new Object();
 		if(getPrimaryKey() == null){
 			_hashcode = super.hashCode();
@@ -135,6 +133,13 @@
 		}
 	
 		_beingRead = new boolean[_atrs.length];
+		_lock = (mellano.epi.lock.LocalLock)mellano.epi.lock.LockManagerFactory.get().createLock(this);
+	
+		// Registered last, so other threads never find an instance whose transient state is
+		// still missing.
+		if (getPrimaryKey() != null) {
+			_cache.set(getPrimaryKey(), this);
+		}
 	
 		return this;
 	}
@@ -864,8 +869,8 @@
 	}
 
 	/**
-	 * Created during construction with this object as its argument; transient, so it is not
-	 * serialized.
+	 * Created during construction with this object as its argument; transient, so readResolve must
+	 * recreate it.
 	 */
 	private transient mellano.epi.lock.LocalLock _lock = (mellano.epi.lock.LocalLock)mellano.epi.lock.LockManagerFactory.get().createLock(this);
 
